The carrier sub type screen lists every visible entry it receives, but it only works out which CarrierSubType an entry stands for when the user taps it. An entry whose type the app does not know, or one without a type or a name, therefore looks like a normal choice and crashes registration when tapped. Only entries that can be taken to the next step should be offered, in the order they arrive, and unusable ones should be left out of the list. Tapping a usable entry must still mark it and open the next screen as it does today.

The weakness sits between two moments in this activity. When the data arrives, getAdapterData checks that an item is not null and that its visible flag is set, and nothing else. When the user taps a row, onItemClick takes the bean at that position, forces its type and name with `!!`, and passes the type to CarrierSubType.valueOf. Everything that can go wrong with an entry goes wrong at the tap, long after the screen has offered it as a valid choice.

There are three ways for a visible entry to fail there. If its type matches no constant of CarrierSubType exactly, valueOf throws an IllegalArgumentException. If the type is null, the `!!` on key throws. If the name is null, the `!!` on value throws, even when the type itself is fine. None of these is caught in onItemClick, so the user probably loses the app in the middle of registering.

The first case is the realistic one. The entries come from data that a presenter loads, while the constants are compiled into the app. A type that is introduced on the data side after an app version has been released is enough to put an unusable row in front of the user. The user cannot tell that row from the others.

So I want to resolve each entry when the list is built, and let the rows be exactly the entries that resolve. That calls for a small value that keeps three things together: the bean the adapter displays, the CarrierSubType constant, and the name that setCurrentType expects. I call it SubTypeOption, and the activity keeps the current ones in mOptions.

The smaller alternative is to catch the exception in onItemClick and return. That stops the crash, but it leaves a row that does nothing when tapped, which is hardly better for the user. A toast at that point would explain the failure, but it would still offer a choice that the app cannot honour, and it would need a new message text. Filtering next to the visible check fits what that code already does, which is to decide what the user may pick.

One detail needs care. The bean is constructed with the item's description first and its name second, and the tap then reads the bean's type and name. I should not assume which constructor argument ends up as the type. So buildOptions constructs the bean with the same arguments in the same order, and then reads bean.type and bean.name from it. That way the value I match against the enum is the very value that valueOf receives today.

For the match itself, findSubType looks through CarrierSubType.values() for a constant whose name equals the type. This is the same exact, case-sensitive comparison that valueOf makes, so no entry that works today stops working and none starts to match loosely. Returning null for an unknown type lets buildOptions skip the entry with `?: continue`. Wrapping valueOf in a try block would give the same answer, but it would use an exception for a case that is now expected. A null type needs no branch of its own, because no constant name equals null.

Once the rows carry their constant, mSelectedSubType has no purpose. It is written in onItemClick and read in onClickNext immediately afterwards, with a null check and a `!!` that exist only because the value travels through a nullable field. If onClickNext takes the chosen option as a parameter, both disappear and the fragment receives option.subType directly. The carrierType assignment with its own `!!` is a separate matter, and I leave it alone.

The tap now depends on the row position being a valid index into mOptions. For that reason showData assigns mOptions and passes the beans of the same options to the adapter in one step, in the same order. This assumes that replaceData shows the entries in the order it gets them, which is probably so but should be checked in the adapter. A null result still changes neither the adapter nor mOptions, so the two stay in step in that case as well.

Take a result with two visible entries, where the first has the name of the first CarrierSubType constant as its type and the second has the type NEW_KIND, which I assume is not a constant. Under the present lines both are added and two rows appear. A tap on position 0 works, and a tap on position 1 calls CarrierSubType.valueOf("NEW_KIND") and throws. Under the new lines findSubType("NEW_KIND") returns null, the second entry is skipped, and mOptions holds one option. Only position 0 can be tapped, and it opens the fragment with the same constant as before.

The order matters when an unusable entry comes first. With NEW_KIND ahead of the usable entry, the present code puts the usable one at position 1. The new code puts it at position 0, both in mOptions and in the beans handed to the adapter, so the tap still picks the right constant. If I filtered only one of the two lists, a tap would choose the wrong sub type or run past the end, and that is the mistake to avoid here.

If every visible entry is unusable, the list ends up empty. This is a visible difference, and I accept it: today such a screen shows rows that all crash. Telling the user why nothing is offered would be a sensible addition later, but it needs wording that I do not want to invent as part of this work.

Callers are not affected. RegisterCarrierTypeActivity starts this screen through startActivity with the selected carrier type, and that signature stays as it is. RegisterCompanyTest also passes through this activity. onItemClick keeps its name and its position parameter, because it is public and a test may well call it directly. The isFastDoubleClick check still comes first, so a rapid second tap is ignored before anything else happens.

A test should call showData with a mixed list: a null item, a hidden item, an item with an unknown type, an item without a name and two usable items, with an unusable one placed between the usable ones. It should assert that the adapter holds exactly the two usable entries in their original order. It should then select the second row and check that the fragment receives the constant of that entry, since this pins down the agreement between positions and options. A further call to showData with null should leave both rows in place and selectable.

@@ -1,9 +1,10 @@
 /*
  * Lists the carrier sub types the user may pick for a carrier type passed in the intent. init
  * reads the carrierType extra, installs an empty adapter, then asks the presenter to load the
- * types. The presenter reports back through showData, which keeps only visible entries. A tap
- * records the chosen CarrierSubType, marks it in the adapter and opens
- * RegisterLegalAgentAuditFragment with both values.
+ * types. The presenter reports back through showData, which keeps only the visible entries that
+ * stand for a known CarrierSubType and remembers that constant for each row. A tap marks the
+ * row's entry in the adapter and opens RegisterLegalAgentAuditFragment with the carrier type and
+ * the row's sub type.
  */
 package best.carrier.android.ui.register.activity
 
@@ -30,23 +31,36 @@
     private val mBackImg by bindView<ImageView>(R.id.btn_back)
     private var mAdapter: CarrierTypeItemAdapter? = null
     private var mCarrierType: String? = null
-    private var mSelectedSubType: CarrierSubType? = null
+
+    // The rows on screen, in list order. showData replaces them together with the adapter's
+    // contents, so a row's position is also its index here.
+    private var mOptions: List<SubTypeOption> = emptyList()
 
     /**
-     * Null items and items whose visible flag is false are dropped. Each bean is built with the
-     * description first and the name second.
+     * Turns the loaded list into the rows the user may pick, in the order the items arrive. Null
+     * items and items whose visible flag is false are dropped. So are items the next screen could
+     * not use: those whose type is no CarrierSubType constant and those without a name.
      */
-    private fun getAdapterData(list: CarrierTypeList): MutableList<CarrierTypeBean> {
-        val data = mutableListOf<CarrierTypeBean>()
+    private fun buildOptions(list: CarrierTypeList): List<SubTypeOption> {
+        val options = mutableListOf<SubTypeOption>()
         for (item in list.list) {
-            if (item == null)
+            if (item == null || !item.visible)
                 continue
-            val name = item.name
-            val description = item.description
-            if (item.visible)
-                data.add(CarrierTypeBean(description, name))
+            // The bean takes the description first and the name second. Its own type and name are
+            // read back from it below.
+            val bean = CarrierTypeBean(item.description, item.name)
+            val subType = findSubType(bean.type) ?: continue
+            val name = bean.name ?: continue
+            options.add(SubTypeOption(bean, subType, name))
         }
-        return data
+        return options
+    }
+
+    /**
+     * Returns the constant whose name equals the type exactly, or null if there is none.
+     */
+    private fun findSubType(type: String?): CarrierSubType? {
+        return CarrierSubType.values().firstOrNull { it.name == type }
     }
 
     private fun init() {
@@ -63,14 +77,12 @@
         presenter.doCarrierTypeTask()
     }
 
-    private fun onClickNext() {
-        if (mSelectedSubType == null)
-            return
+    private fun onClickNext(option: SubTypeOption) {
         with(RegisterLegalAgentAuditFragment()) {
             // The carrierType extra is required here, and the companion startActivity always sets
             // it.
             carrierType = mCarrierType!!
-            subType = mSelectedSubType!!
+            subType = option.subType
             show(this@RegisterCarrierTypeSubActivity.activity)
         }
     }
@@ -92,18 +104,19 @@
         // once.
         if (isFastDoubleClick())
             return
-        // This throws if the item or its type is null. valueOf then throws unless the type matches
-        // a CarrierSubType constant name exactly.
-        val key = (mAdapter?.getItem(position) as CarrierTypeBean?)?.type!!
-        val value = (mAdapter?.getItem(position) as CarrierTypeBean?)?.name!!
-        mSelectedSubType = CarrierSubType.valueOf(key)
-        mAdapter?.setCurrentType(value)
-        onClickNext()
+        // Each row was matched to its constant when the list was built, so any row on screen can
+        // be taken to the next step.
+        val option = mOptions[position]
+        mAdapter?.setCurrentType(option.name)
+        onClickNext(option)
     }
 
     override fun showData(data: CarrierTypeList?) {
         // A null result is ignored, and the list keeps what it showed before.
-        data?.apply { mAdapter?.replaceData(getAdapterData(this)) }
+        data?.apply {
+            mOptions = buildOptions(this)
+            mAdapter?.replaceData(mOptions.map { it.bean }.toMutableList())
+        }
     }
 
     override fun showMessages(msg: String?) {
@@ -113,6 +126,16 @@
     override fun showMsgLoading(msg: String?) {
         showWaiting(msg)
     }
+
+    /**
+     * One row the user may pick: the bean the adapter shows, the constant it stands for and the
+     * name that marks it as the current type.
+     */
+    private class SubTypeOption(
+        val bean: CarrierTypeBean,
+        val subType: CarrierSubType,
+        val name: String
+    )
 
     companion object {
         @JvmStatic
